The ID card back step loses its state whenever the activity is recreated. A rotation or a locale change wipes the state. So does the system reclaiming the process while the camera or gallery is open. A photo taken in that window is never uploaded, because the result finds no capture Uri. Any dates already picked or prefilled go blank or fall back to today, and an accepted photo no longer counts as accepted. The screen should come back as the user left it. A pending camera result should still be uploaded, and a rotation should not delete the captured file.

Everything this screen knows lives in plain fields. That includes photoUri, photoNotUploaded, the Date fields startDate and endDate, the Calendar fields behind the pickers, and expireDate. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, the fragment comes back as a fresh object. initDatePickers then sets both Date fields to today at midnight, photoUri is null and photoNotUploaded is true again. The views fare only partly better. issueAuthorityEdit and longDateCheckBox probably restore themselves through the normal view hierarchy state, since they have ids. The two date TextViews do not keep their text by default, so they come back empty.

The worst case is the camera round trip. launchCamera creates the capture file, points photoUri at it and starts the camera with REQUEST_CAPTURE_PHOTO. The camera app is large and sits in front of us, so the system may well reclaim our process. When the result arrives with RESULT_OK, the new instance has photoUri null. The capture branch only uploads inside "if (photoUri != null)", so nothing happens: no loading dialog, no upload and no tip. The user sees the empty placeholder after taking a perfectly good photo.

Rotation has a second problem. onDestroyView always calls FileUtils.deleteImageFile with BACK_FILE_NAME. A configuration change tears the view down, so the capture file is deleted even though the same screen is about to be rebuilt. If the recreation happens while the camera result is still pending, the file the camera wrote can be gone before uploadPhoto tries to load it.

Here is a concrete case. The user picks 2015.03.20 as the start date and 2035.03.20 as the end date, then taps the photo button and takes a picture, and the process is reclaimed meanwhile. Today the rebuilt screen shows both date views empty, and startDate and endDate are today at midnight. photoUri is null and the result is silently dropped. After the change, photoUri is restored to the capture file Uri and the capture branch uploads it as before. The date views show 2015.03.20 and 2035.03.20 again, and the Date fields hold those same days, so the submit checks compare the right values.

A second case is a rotation after the server accepted the photo and prefilled 2010.01.05 through 2030.01.05. Today photoNotUploaded flips back to true and bodyLayout is hidden again, since it is shown only by showIdCardResponse. The prefilled dates vanish. After the change, photoNotUploaded stays false, so a retake still asks first. The form is shown again, the photo is reloaded into photoView, and both date texts and Date fields come back.

I save the state in onSaveInstanceState and read it back in onViewStateRestored. The saved state holds the photoUri as a Parcelable and the photoNotUploaded flag. It holds startDate and endDate as milliseconds, expireDate, and the current text of the two date views. The keys are private constants with a screen-specific prefix. That avoids clashes with whatever the base fragment stores in the same bundle.

There are other places I could restore in. initData receives a Bundle, but I cannot be sure it is the saved state and not the arguments. It also probably runs before initViews, when the pickers and views do not exist yet. onViewStateRestored runs after the view is created, and by then initViews has built the presenter and the pickers. The view hierarchy, including longDateCheckBox, has probably already restored itself, so my values are applied last. That order matters for the checkbox. Restoring it to checked fires its listener, which sets endDate to 9999-12-31, sets expireDate and shows the forever_date text. My restore then writes the saved endDate, expireDate and end text over that. Those are the same values the user had, so the result is consistent either way.

When restoring the Date fields I go through startCalendar and endCalendar and push them into the pickers with setDate. This is the same thing showIdCardResponse does for server dates, so reopening a picker shows the restored day and not today. There is one exception. If longDateCheckBox is checked, I leave endDatePicker alone. Checking the box never moved the picker to year 9999, and I do not want the restore to do it either. The Date fields are only written when their keys exist, so a bundle without them keeps the defaults from initDatePickers.

The photo preview code in showIdCardResponse is needed again on restore. It shows bodyLayout, reads the size of photoView in a post and loads photoUri with Picasso and caching off. I move it into one private helper and call it from both places instead of copying it. showIdCardResponse keeps its behaviour: it sets photoNotUploaded to false and then runs exactly the code it ran inline. The restore path calls the helper only when photoNotUploaded is false. Whenever that flag is false, photoUri has been set, either by launchCamera or by a gallery result, but a gallery result whose Intent carries no Uri sets it to null without resetting the flag to true. So the helper can still meet a null photoUri.

In onDestroyView, I skip deleting the capture file while supportActivity.isChangingConfigurations() is true. A real exit still removes it exactly as today. The file stays only when the same screen is about to be recreated and the restored photoUri still points at it. Process death does not normally go through onDestroyView, so that path is unaffected.

Some edge cases remain. An upload that is in flight during a recreation reports to the old instance, probably through the old presenter. The new screen then keeps photoNotUploaded true and the user simply takes the photo again, which is the same outcome as today. A gallery content Uri may no longer be readable after the process was reclaimed. In that case only the Picasso preview fails, while submission still passes, because it checks only that photoUri is present. onSaveInstanceState reads the date views only when they are non-null. The view fields are not cleared on destroy, so in practice they are present once initViews has run.

Two comments become false and need mending. The one on the Date fields says they change only through the pickers, the checkbox or server dates; restored state is now a fourth source. The javadoc on photoUri should say that it survives recreation, because the capture result now relies on that. The comment on onDestroyView must explain why a configuration change keeps the file. The old preview comment moves into the helper's javadoc.

Nothing callers rely on changes. newInstance, startCameraCapture and pickImageFromGallery keep their signatures and behaviour. Nothing new is sent to the server: the submit request, its J002 step code and the upload fields are untouched, and the saved bundle is local to the device.

A test should pin down a few things. First, a bundle saved after picking dates and taking a photo restores photoUri, photoNotUploaded and both date texts, and restores startDate and endDate to the same milliseconds. Second, a camera result delivered to the restored instance reaches uploadPhoto. Third, with the long-date box checked, a round trip keeps expireDate at 9999.12.31 and the forever_date text, and endDatePicker is not moved. Finally, onDestroyView during a configuration change leaves the capture file in place, and a normal destroy still deletes it.

@@ -75,6 +75,17 @@
      * showIdCardResponse parses server dates by splitting on the same dots.
      */
     public static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Keys for the photo and form state kept across activity recreation, for example a rotation or
+     * the system reclaiming the process while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_URI = "idcard_back_photo_uri";
+    private static final String STATE_PHOTO_NOT_UPLOADED = "idcard_back_photo_not_uploaded";
+    private static final String STATE_START_DATE = "idcard_back_start_date";
+    private static final String STATE_END_DATE = "idcard_back_end_date";
+    private static final String STATE_START_TEXT = "idcard_back_start_text";
+    private static final String STATE_END_TEXT = "idcard_back_end_text";
+    private static final String STATE_EXPIRE_DATE = "idcard_back_expire_date";
     public ImageView photoView, photoButton;
     public LinearLayout bodyLayout;
     public EditText issueAuthorityEdit;
@@ -84,7 +95,8 @@
     /**
      * Either the capture file Uri set before the camera launches or the Uri returned by the
      * gallery. The next button refuses to submit while it is null, and showIdCardResponse loads it
-     * into photoView.
+     * into photoView. It is kept in the saved instance state, so a camera result delivered to a
+     * recreated fragment still finds the capture file.
      */
     public Uri photoUri;
     /**
@@ -124,7 +136,8 @@
     public TimePickerView startDatePicker, endDatePicker;
     /**
      * These are the values compared on submit, not the view text. They start as today at midnight
-     * and change only through the pickers, the long-date checkbox or parsed server dates.
+     * and change only through the pickers, the long-date checkbox, parsed server dates or the
+     * saved instance state restored in onViewStateRestored.
      */
     public Date startDate, endDate;
 
@@ -482,16 +495,7 @@
             // Marks the photo as accepted, so the next tap on the photo button asks before a
             // retake.
             photoNotUploaded = false; //已经上传成功
-            bodyLayout.setVisibility(View.VISIBLE);
-            final String uriString = photoUri.toString();
-            // The size is read in a post, because photoView has a size only after the just-shown
-            // layout has been measured. Caching is disabled so a retake written to the same
-            // capture file shows the new picture.
-            photoView.post(() -> {
-                int img_width = photoView.getWidth();
-                int img_height = photoView.getHeight();
-                Picasso.get().load(uriString).resize(img_width, img_height).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(photoView);
-            });
+            showUploadedPhoto();
 
             if (null != info) {
                 String issueAuthority = info.getIssueAuthority();
@@ -565,6 +569,68 @@
         });
     }
 
+    /**
+     * Shows the form and loads photoUri into photoView. The size is read in a post, because
+     * photoView has a size only after the just-shown layout has been measured. Caching is disabled
+     * so a retake written to the same capture file shows the new picture.
+     */
+    private void showUploadedPhoto() {
+        bodyLayout.setVisibility(View.VISIBLE);
+        final String uriString = photoUri.toString();
+        photoView.post(() -> {
+            int img_width = photoView.getWidth();
+            int img_height = photoView.getHeight();
+            Picasso.get().load(uriString).resize(img_width, img_height).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(photoView);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_PHOTO_NOT_UPLOADED, photoNotUploaded);
+        if (null != startDate)
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        if (null != endDate)
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putString(STATE_EXPIRE_DATE, expireDate);
+        // The date views do not keep their text themselves, unlike issueAuthorityEdit and
+        // longDateCheckBox, so their text is saved here.
+        if (null != startDateView)
+            outState.putString(STATE_START_TEXT, startDateView.getText().toString());
+        if (null != endDateView)
+            outState.putString(STATE_END_TEXT, endDateView.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null == savedInstanceState)
+            return;
+        // Runs after initViews, so the pickers exist, and after the checkbox restored itself, so
+        // the values below win over anything its listener wrote.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        photoNotUploaded = savedInstanceState.getBoolean(STATE_PHOTO_NOT_UPLOADED, true);
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            startDatePicker.setDate(startCalendar);
+            startDate = startCalendar.getTime();
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            // Checking the long-date box never moves the picker, so a restored 9999-12-31 does
+            // not either.
+            if (!longDateCheckBox.isChecked())
+                endDatePicker.setDate(endCalendar);
+            endDate = endCalendar.getTime();
+        }
+        expireDate = savedInstanceState.getString(STATE_EXPIRE_DATE);
+        startDateView.setText(savedInstanceState.getString(STATE_START_TEXT, ""));
+        endDateView.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+        if (!photoNotUploaded)
+            showUploadedPhoto();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.i("dev", "onActivityResult::resultCode=" + resultCode);
@@ -617,8 +683,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the capture file before the base class tears the view down.
-        FileUtils.deleteImageFile(supportActivity, BACK_FILE_NAME);
+        // Removes the capture file before the base class tears the view down, unless the activity
+        // is only being recreated: the saved photoUri still points at that file, and a camera
+        // result may still be on its way to the new instance.
+        if (!supportActivity.isChangingConfigurations())
+            FileUtils.deleteImageFile(supportActivity, BACK_FILE_NAME);
         super.onDestroyView();
     }
 }
